The card stack can only fan out downwards: the cards under the top one always peek out below it, each a little lower. Some screens want the stack to fan out upwards instead, with the lower cards peeking out above the top card. This is for example when the area under the stack is taken by buttons. Today that needs a copy of the whole layout manager. Please make the direction selectable, both when the manager is created and later at runtime. The existing downward look must stay the default, and the swipe animation must follow whichever direction is chosen.

Today `onLayoutChildren` lays out up to `MAX_SHOW_COUNT` cards, all centred. Each card below the top one gets a scale of `1 - SCALE_GAP * level` and a translation of `transYGap * level`. `transYGap` is a positive pixel value computed once in the constructor from `TRANS_Y_GAP_DP`, so every lower card is pushed further down. Nothing in the class lets a caller change that sign. The class comment and the comment on `TRANS_Y_GAP_DP` both describe this fixed downward direction.

The swipe callback does not read the field. It asks the manager through `getTransYGap()` and interpolates the scale with `SCALE_GAP * (level - fraction)`. It very probably moves the translation the same way, as `transYGap * (level - fraction)`. That makes `getTransYGap()` the natural single point to carry the direction. If it returns the gap with a sign, negative when the cards peek out above, then the layout and the callback agree without the callback changing at all. I will also make the layout read its offset through `getTransYGap()` rather than the raw field, so there is only one place that decides the sign.

I could instead add a separate direction flag and have the callback ask for it and flip its own math. That spreads the same decision over two classes and needs a change in the callback. I could also make `transYGap` itself negative at construction. But the field is final, and the direction should be switchable after the manager is installed. A mutable boolean `peekAbove` next to the unchanged magnitude keeps the dp conversion as it is.

For the API, the existing one-argument constructor must keep working for the two activities that use it, and it must give the current downward stack. It will delegate to a new two-argument constructor with `peekAbove` false. A public setter lets a screen flip the direction later. It returns early when the value is unchanged, and otherwise calls `requestLayout()` so the cards are laid out again with the new offsets. A matching getter reports the current mode. The scale logic is untouched, because smaller cards read equally well above or below.

A worked example: on a screen with density 2, `transYGap` is 24. With four or more items, the card at level 2 today gets a translationY of 48 and the one at level 3 gets 72. With the default mode that stays exactly 48 and 72, since `getTransYGap()` returns the positive 24. With `peekAbove` set, the same cards get -48 and -72. Mid-swipe, the callback would move the level-2 card from -48 towards -24 as the fraction grows, which is the right way for an upward stack. The top card at level 0 stays at 0 in both modes. So a single-item list looks identical either way. The reset of translationX and rotation for returning cards does not depend on the direction.

Edge cases are mild. Since the cards are centred, the room above the top card equals the room below it, so an upward fan needs no more space than the downward one already does. Scaling happens about the card's centre, so a shrunken card shifted up still shows its top edge above the top card. Calling the setter before the manager is attached just stores the flag. `requestLayout()` on an unattached manager does nothing harmful. The two comments that speak of "below" and "lower" have to mention the other direction, or they become false.

A test should pin down four things. With the one-argument constructor, `getTransYGap()` stays positive and equal to the dp value times density. With `peekAbove` true, it returns the negated value. After a layout pass, the card at level n has translationY equal to `getTransYGap() * n` in both modes. Toggling the setter to the same value does not trigger a relayout.

@@ -7,7 +7,8 @@
 /**
  * Lays the items of a RecyclerView out as a stack of cards, all centred: the last item is the top
  * card, and up to MAX_SHOW_COUNT cards under it peek out below, each a little smaller and lower
- * than the one above. RenRenCallback swipes the top card away.
+ * than the one above. With setPeekAbove(true) they peek out above instead, each a little smaller
+ * and higher than the one above. RenRenCallback swipes the top card away.
  */
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -15,17 +16,40 @@
     static final int MAX_SHOW_COUNT = 4;
     /** Each lower card is this much smaller ... */
     static final float SCALE_GAP = 0.05f;
-    /** ... and this many dp lower. */
+    /** ... and this many dp lower, or higher when the cards peek out above. */
     static final int TRANS_Y_GAP_DP = 12;
 
     private final int transYGap;
+    /** Whether the lower cards peek out above the top card instead of below it. */
+    private boolean peekAbove;
 
     public OverLayCardLayoutManager(Context context) {
-        transYGap = (int) (TRANS_Y_GAP_DP * context.getResources().getDisplayMetrics().density);
+        this(context, false);
     }
 
+    public OverLayCardLayoutManager(Context context, boolean peekAbove) {
+        transYGap = (int) (TRANS_Y_GAP_DP * context.getResources().getDisplayMetrics().density);
+        this.peekAbove = peekAbove;
+    }
+
+    /**
+     * The vertical offset between one card and the next one under it: positive when the cards
+     * peek out below, negative when they peek out above.
+     */
     int getTransYGap() {
-        return transYGap;
+        return peekAbove ? -transYGap : transYGap;
+    }
+
+    public boolean isPeekAbove() {
+        return peekAbove;
+    }
+
+    public void setPeekAbove(boolean peekAbove) {
+        if (this.peekAbove == peekAbove) {
+            return;
+        }
+        this.peekAbove = peekAbove;
+        requestLayout();
     }
 
     @Override
@@ -54,7 +78,7 @@
             int level = itemCount - 1 - position;
             view.setScaleX(1 - SCALE_GAP * level);
             view.setScaleY(1 - SCALE_GAP * level);
-            view.setTranslationY(transYGap * level);
+            view.setTranslationY(getTransYGap() * level);
             // A card that was swiped and comes back into the stack starts straight.
             view.setTranslationX(0);
             view.setRotation(0);
